The submit handler of the change-password form mixes reading the fields, checking them and starting the request in one block, and it reads the old password field twice, once for the check and once for the value sent. Separate collecting valid input from sending it, with each field read once, so the handler is easy to follow. Messages, check order and the submitted values must stay the same.

The click handler on submit_btn does two jobs in one run of statements. It first works out whether the form can be sent: it tests old_password_et for emptiness, copies the three fields into an AccountInfo and passes the new and confirm values to VerifyDesc.passwordValidation. Only then does it do what a submit handler is for, which is to open the progress dialog and call modifyPwdByOldPwd. Along the way the expression that reads old_password_et appears twice, so the value that is checked and the value that is sent come from separate reads that merely happen to agree. Nothing is broken by this, but the handler is harder to read than it should be.

I want the handler to ask for the input and stop if there is none. A private method, readPasswordInput, takes the activity and returns either a filled AccountInfo or null when one of the two checks fails. The old password goes into a local variable that serves both the emptiness test and the oldPassword field, so the repeated read disappears. Both early returns collapse into a single null check in the handler.

A smaller option is to fill the AccountInfo first and test accountInfo.oldPassword afterwards. That removes the second read but leaves the checking and the sending tangled inside a nested listener. Moving the whole handler body out would go the other way: the request part needs the dialog and the callback, and it gains little from being relocated. Splitting at the point where the input is known to be good seems the natural seam. Null is enough as the failure signal because the handler has nothing to say about the failure: the empty old password tip is shown inside the method, and passwordValidation receives the context, so it probably shows its own tips.

The order has to hold. With an empty old password, a new password of "abc" and a confirmation of "xyz", the present lines show "请输入旧密码" and return before passwordValidation is reached. Under the new lines the method shows that same tip with the same "确定" button and returns null, and the handler stops there. With "old123" as the old password and "new456" in both other fields, assuming passwordValidation accepts them, both forms hand modifyPwdByOldPwd an AccountInfo holding "old123", "new456" and "new456". An old password of a single space still passes the emptiness test, as it does now, since I add no trimming.

The remark about the account core staying silent on a failed check explains why validation precedes the dialog, so it belongs in the handler, next to the call that now stands for that validation. UserCenterPopupWindow only constructs the view and tests its type, so a private method does not affect it. A test should pin down that an empty old password shows the tip without starting a request, that a rejected new password opens no progress dialog, and that accepted input reaches modifyPwdByOldPwd with all three values intact.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Reads the three fields into an AccountInfo, or returns null when one of the checks fails.
+     */
+    private AccountInfo readPasswordInput(Activity context) {
+        String oldPassword = old_password_et.getText().toString();
+        // Only the old password is checked here; new and confirm are left to passwordValidation.
+        if (TextUtils.isEmpty(oldPassword)) {
+            LdDialogHelper.showAlertTips(context, null, "请输入旧密码", "确定");
+            return null;
+        }
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.oldPassword = oldPassword;
+        accountInfo.password = new_password_et.getText().toString();
+        accountInfo.confirmNewPwd = confirm_password_et.getText().toString();
+        boolean valid = VerifyDesc.passwordValidation(context, accountInfo.password, accountInfo.confirmNewPwd);
+        return valid ? accountInfo : null;
+    }
+
     private void initView(final Activity context, final OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "ld_modify_password_layout"), this);
         old_password_et = ResourceUtil.findView(context, "old_password_et", view);
@@ -69,19 +87,10 @@
         submit_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old password is checked here; new and confirm are left to
-                // passwordValidation.
-                if (TextUtils.isEmpty(old_password_et.getText().toString())) {
-                    LdDialogHelper.showAlertTips(context, null, "请输入旧密码", "确定");
-                    return;
-                }
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.oldPassword = old_password_et.getText().toString();
-                accountInfo.password = new_password_et.getText().toString();
-                accountInfo.confirmNewPwd = confirm_password_et.getText().toString();
-                // The account core answers nothing when this check fails, so it runs before the
-                // progress dialog opens.
-                if (!VerifyDesc.passwordValidation(context, accountInfo.password, accountInfo.confirmNewPwd)) {
+                // The account core answers nothing when the password check fails, so the input is
+                // validated before the progress dialog opens.
+                AccountInfo accountInfo = readPasswordInput(context);
+                if (accountInfo == null) {
                     return;
                 }
                 // The dialog stays open until the callback closes it on either branch.
